The card's debug text drops the card-number line entirely when the number is null or four characters or fewer, so a log cannot tell a missing number from a short or malformed one. The output should always report the number's state without printing its digits.

Both `toString` and `toStringBrief` print the card number only inside a guard: the number must be non-null and its length must be above 4. In every other case the number gets no line at all. A card with no number and a card holding a truncated value such as "123" therefore both produce text with no trace of the number. Diagnosing those cards is exactly when the output matters. There is a second problem in `toString`. Its number line starts with "ccNumber = ****" with no "\t " prefix, unlike every other field line, so it stands out in the block.

I want one private helper, `getMaskedCcNumber`, that both methods call, so the two stay consistent. It keeps the current masking: "****" plus the last four characters whenever the length is above 4. For a number of four characters or fewer it returns only the length, written as "<n chars>", so no digits appear. For a null number it returns null, which prints the same way the null CVV does. Adding an else branch to each method would also work, but it would keep the masking logic in two places.

With the helper, `toString` always writes "\t ccNumber  = " followed by the masked value and a newline, aligned with the other fields. `toStringBrief` always writes "ccNumber = " followed by the masked value and still no newline. The type therefore follows on the same line as it does today. Nothing else in either method changes, and `cloneMe`, `setValues` and the accessors are untouched. The comment in `toString` says a short or null number is left out, so it has to be corrected.

Take "4111111111111111". `toString` printed "ccNumber = ****1111" and now prints "\t ccNumber  = ****1111". `toStringBrief` prints "ccNumber = ****1111" both before and after. For "123", both methods used to print nothing for the number. Now `toString` gives "\t ccNumber  = <3 chars>" and `toStringBrief` gives "ccNumber = <3 chars> ccType = …". A null number becomes "null" in both. A test should cover all three cases and check that no digit of a short number appears in either method's output.

@@ -29,13 +29,9 @@
         s.append("CreditCard:\n");
         s.append("\t orderId   = ").append(this.getId()).append("\n");
         // Only the last four characters are shown. For example, a 16-character number prints as
-        // "****" followed by characters 13 to 16. A number of four characters or fewer, or a null
-        // number, is left out of the output entirely.
-        if (this.getCcNumber() != null && this.getCcNumber().length() > 4)
-        {
-            int len = this.getCcNumber().length();           
-            s.append("ccNumber = ****").append(this.getCcNumber().substring(len-4)).append("\n");
-        }
+        // "****" followed by characters 13 to 16. A number of four characters or fewer prints only
+        // its length, and a null number prints null, so the line is always present.
+        s.append("\t ccNumber  = ").append(this.getMaskedCcNumber()).append("\n");
         s.append("\t ccType    = ").append(this.getCcType()).append("\n");
         s.append("\t ccOwner   = ").append(this.getCcOwner()).append("\n");
         s.append("\t ccExpires = ").append(this.getCcExpires()).append("\n");
@@ -52,18 +48,28 @@
     {
         GWT_StringBuffer s = new GWT_StringBuffer();
         s.append("CreditCard:\n");
-        if (this.getCcNumber() != null && this.getCcNumber().length() > 4)
-        {
-            int len = this.getCcNumber().length();           
-            // Uses the same masking as toString but adds no newline, so the type follows on the
-            // same line.
-            s.append("ccNumber = ****").append(this.getCcNumber().substring(len-4));
-        }
+        // Uses the same masking as toString but adds no newline, so the type follows on the
+        // same line.
+        s.append("ccNumber = ").append(this.getMaskedCcNumber());
         s.append(" ccType = ").append(this.getCcType());
         s.append(" ccOwner = ").append(this.getCcOwner());
         s.append(" ccExpires = ").append(this.getCcExpires());
         s.append(" ccCVV = ").append(this.getCcCVV() == null ? null : "***").append("\n");
         return s.toString();
+    }
+
+    /**
+     * Returns the card number for diagnostic output: "****" plus the last four characters, only
+     * the length when it has four characters or fewer, or null when no number is set.
+     */
+    private String getMaskedCcNumber()
+    {
+        if (this.getCcNumber() == null)
+        {
+            return null;
+        }
+        int len = this.getCcNumber().length();
+        return (len > 4) ? "****" + this.getCcNumber().substring(len-4) : "<" + len + " chars>";
     }
     
     /**
